On the official communication screen the notice list can only be brought up to date by scrolling all the way back up and pulling down. After reading far into the list that takes many swipes, and the title bar does nothing except close the screen from its left button. A double tap on the title should take the reader to the top and reload the list once it gets there, or reload at once if it is already at the top. The trip up should stay short for long lists, and dragging the list on the way should call the reload off.

The title bar listener reacts to one thing today: when the action is CommonTitleBar.ACTION_LEFT_BUTTON it finishes the screen, and any other action falls through without effect. The header comment describes a pull-to-refresh list, so a reload by hand starts with a pull from the top. Someone well down the list therefore has to swipe all the way up before they can ask for newer notices. The distance grows with the number of rows loaded, and nothing in the title bar shortens it.

A double tap on the title is a familiar gesture for this, and the title bar library already offers a separate listener for it, setDoubleClickListener. I prefer that to extending the existing onClicked branch, because counting taps there would mean keeping timestamps and picking a threshold myself. The left button branch stays as it is. The library probably reports double taps only from the centre area of the bar, so whether this layout's title uses that area is worth checking on a device.

The gesture has two cases. If the list is already at the top, the useful answer is a reload, so I call autoRefresh on the same refreshLayout that getRefreshLayout returns. That shows the normal refresh animation and should go through whatever refresh listener the base list logic attaches, which in turn probably asks createCall for the request. Calling createCall directly would be wrong, since it only builds a call, and paging and result handling must live elsewhere. An empty list also counts as being at the top, so a double tap there asks for a reload too.

If the list is scrolled down, it should travel up first and reload on arrival. Reloading immediately would run the refresh header while the reader is still in the middle of the list, and the rows could be replaced under a moving scroll. So I keep a boolean, reloadAtTop, and let a scroll listener act on it when the list becomes idle. The listener checks once more that the list really is at the top, because a scroll can also stop halfway for other reasons.

Animating the whole way is slow when many rows lie above. I cap the animated part with SMOOTH_SCROLL_ROWS, set to 15: from further down, the list jumps to that row and then scrolls smoothly to row 0. A plain jump to row 0 would be simpler, but the reader would lose the sense of having moved. I read the first row from the RecyclerView's first child rather than from a layout manager, so the code makes no cast to a particular manager class.

The order of steps matters in the jump. scrollToPosition stops a scroll in progress, and if the list is still flinging, that reports an idle state straight away. Were reloadAtTop already true at that moment, the listener would consume it before the trip had begun, and the arrival would bring no reload. Setting the flag after the jump and before smoothScrollToPosition avoids that.

Take a reader whose first attached row is 80. Under the present code a double tap on the title leaves them at row 80, because the only handled action is the left button. Under the new code the list is not at the top, 80 is greater than 15, so it jumps to row 15, animates to row 0, becomes idle there and starts a refresh. With a first row of 6 there is no jump, just the smooth scroll and then the refresh. With the list at rest on row 0 the refresh begins immediately.

The reader has to be able to change their mind. If they put a finger on the list and drag during the animation, the state becomes SCROLL_STATE_DRAGGING and the flag is cleared, so a later stop does not trigger a reload they no longer expect, even if it is at the top. A second double tap on the way simply starts the smooth scroll again with the flag still set. If a refresh or a load of further rows is already running, autoRefresh should ignore the request, as the refresh library only starts one from its resting state; I rely on that rather than tracking it here.

Leaving the screen mid-scroll needs care. onDestroy cancels the pending request, but the list's view is detached afterwards, and detaching stops a running scroll and can report idle once more. With the flag still set, that late event could start a fresh reload on a destroyed screen, after the cancellation has already run. Clearing reloadAtTop as the first step of onDestroy closes that path without touching the views. Opening the screen is unaffected: MineNewFragment starts it with a plain Intent, and nothing new is expected from it.

A UI test should pin down the branches: a double tap at the top starts a refresh without scrolling, one from row 80 ends at row 0 with exactly one refresh, and one followed by a drag ends with none. It is also worth asserting that a single tap on the title does nothing and that the left button still closes the screen. Finishing the activity during the upward scroll should leave no new request behind. The header comment also gains a description of the gesture, since it currently names the left button as the only thing the title bar does.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of Notice items loaded by apiService.noticeList with the parameters
  * from getParamMap. The overrides give ListActivity its recycler view, refresh layout, adapter and
  * request. createCall keeps the request it builds so that onDestroy can cancel it. The title bar's
- * left button closes the screen.
+ * left button closes the screen. A double tap on the title brings the list back to the top and
+ * reloads it there.
  */
 package com.nornedex.app.ui.notice;
 
@@ -30,6 +31,12 @@
 public class OfficialCommunicationActivity extends ListActivity<Notice, ActivityOfficialCommunicationBinding> {
 
     /**
+     * A double tap on the title from further down than this row first jumps here, so that the
+     * animated part of the way up stays short however long the list has grown.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    /**
      * Kept in a field as well as handed to the base list logic by createAdapter.
      */
     OfficialCommunicaAdapter adapter;
@@ -37,6 +44,11 @@
      * Holds only the most recent request made by createCall. onDestroy cancels and clears it.
      */
     private Call<ListModel<Notice>> call;
+    /**
+     * True while the list is on its way up after a double tap on the title. The list reloads once
+     * it arrives at the top. A drag by the reader drops the pending reload.
+     */
+    private boolean reloadAtTop;
 
     @Override
     protected ActivityOfficialCommunicationBinding createBinding() {
@@ -51,6 +63,24 @@
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON)
                     finish();
+            }
+        });
+        binding.titlebar.setDoubleClickListener(new CommonTitleBar.OnTitleBarDoubleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                showNewest();
+            }
+        });
+        binding.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reloadAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop) {
+                    reloadAtTop = false;
+                    if (isAtTop())
+                        binding.refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -71,6 +101,28 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Answers a double tap on the title. Reloads at once when the list is already at the top,
+     * otherwise scrolls up and leaves the reload to the scroll listener.
+     */
+    private void showNewest() {
+        if (isAtTop()) {
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        RecyclerView recycler = binding.mRecycler;
+        int firstRow = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS)
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Set only after the jump, which stops a running fling and reports the list as idle.
+        reloadAtTop = true;
+        recycler.smoothScrollToPosition(0);
+    }
+
+    private boolean isAtTop() {
+        return !binding.mRecycler.canScrollVertically(-1);
+    }
+
     @Override
     public Call<ListModel<Notice>> createCall() {
         call = apiService.noticeList(getParamMap());
@@ -79,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaching the list can still stop a running scroll, which must not start a reload.
+        reloadAtTop = false;
         // A request still pending when the screen is destroyed is cancelled before
         // super.onDestroy.
         if (call != null) {
